A measure-receive response carries its enable flags in four groups of three: one-delay, two-delay, single-loss and dual-loss. A flag nobody set reads back as -1. Code that wants to know whether a response says anything about one kind of measurement has to read three values and know that -1 means unset. Let callers ask the response directly, per group, whether any flag was filled in. An explicit 0 must count as filled in. Existing values, defaults, accessors and the response's serialized form must stay as they are.

The flags in this bean form four groups of three, a base flag, a C flag and a C8021p flag for each of OneDelay, TwoDelay, SingleLoss and DualLoss. The field comment says so, and the first of them visibly starts at -1. That starting value carries information, because it separates a flag nobody filled in from one set to 0. Today the class leaves that meaning to the reader. The setters store what they get, the getters hand it back, and nothing answers for a group as a whole.

The cost falls on whoever consumes the response. To decide whether a result says anything about, say, two-delay receiving, a caller must fetch three ints and compare each with -1. It is easy to check only the base flag and miss a response that carries just the C8021p one, or to test for greater than 0 and treat an explicit 0 as absent. MeasureRecBatchEnableRsp holds a list of these objects, so the question probably comes up once per element when someone walks a batch.

I want one boolean question per group, answered next to the accessors it summarises: the two delay questions after the delay accessors, the two loss questions after the loss accessors. Each returns true when at least one of its three flags differs from -1. A single method taking a group selector would need an enum or magic numbers and would save little. One method for all four groups together would not help a caller who cares about only one kind of measurement.

Naming matters more than it looks. A get or is prefix would make libraries such as Jackson treat the result as a bean property, and extra entries would then turn up in any JSON written from this object. A has prefix is not picked up by that default convention, so the serialized form stays put. I also end the names in Flags and say in the comments that the answer concerns presence, not whether receiving is switched on, since hasOneDelayReceive on its own could be read as "one-delay receive is enabled".

I considered a named constant for -1 and decided against it. The header states that every field carries an AsnAnnotation, and whatever reads that annotation probably walks the fields by reflection. A static field without the annotation might be harmless there, but I would have to check that first, and the gain is small. The field declaration spells -1 as a literal already, so the comparisons do the same and the comments explain it.

Take a response where only setiEnableTwoDelayReceiveC8021p(0) has been called. At present the three two-delay getters return -1, -1 and 0, and the caller has to work out that the last one counts. With the new methods, hasTwoDelayReceiveFlags() returns true because 0 is not -1, while hasOneDelayReceiveFlags() returns false because all three of its flags still hold -1. On a freshly built object all four answers are false.

One limit remains: a setter called explicitly with -1 looks the same as one never called. That follows from using -1 as the marker, and telling the two apart would need extra state per flag, which I do not want in a plain carrier. Setting a flag back to -1 therefore makes it count as unset again, which seems the sensible reading. The answer is computed from the fields on each call, so setter order still does not matter.

The header comment says that no method checks, converts or links values, and that stops being true once a method looks at three flags together. I narrow the claim to setters and mention the new questions there, and the comment on the flag groups gains the same pointer. A test should pin down that a new object answers false four times, that setting any one of the twelve flags to 0 or 1 turns only its own group true, and that setting it back to -1 makes that group false again.

@@ -3,8 +3,9 @@
  * VC id and a return value as a mutable bean that other code fills through setters and reads
  * through getters. Every field carries an AsnAnnotation naming the QAsnMeasureRecEnableReq class,
  * which ties it to that ASN type for whatever code reads the annotation; the class itself does no
- * encoding. No method checks, converts or links values, so setters may be called in any order and
- * any value is stored as given.
+ * encoding. No setter checks, converts or links values, so setters may be called in any order and
+ * any value is stored as given. Four has methods look at the flags of one measurement group
+ * together and tell whether any of them was filled in; they are not bean properties.
  */
 package com.huawei.sqm.network.y1731.ems;
 
@@ -48,7 +49,9 @@
 
     /**
      * The flags come in four groups of three (base, C and C8021p) for OneDelay, TwoDelay,
-     * SingleLoss and DualLoss; each is an independent int with no shared range check.
+     * SingleLoss and DualLoss; each is an independent int with no shared range check. A group whose
+     * three flags all still hold the starting -1 counts as not filled in, which is what the has
+     * methods below report.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_op.QAsnMeasureRecEnableReq")
     private int iEnableOneDelayReceive = -1;
@@ -180,6 +183,26 @@
         this.iEnableTwoDelayReceiveC8021p = iEnableTwoDelayReceiveC8021p;
     }
 
+    /**
+     * Returns true when at least one of the three OneDelay flags holds something other than the
+     * starting -1. An explicit 0 counts as a value, so this tells that the group was filled in,
+     * not that receiving is switched on.
+     */
+    public boolean hasOneDelayReceiveFlags() {
+        return this.iEnableOneDelayReceive != -1
+            || this.iEnableOneDelayReceiveC != -1
+            || this.iEnableOneDelayReceiveC8021p != -1;
+    }
+
+    /**
+     * Same question for the three TwoDelay flags; an explicit 0 counts as a value here too.
+     */
+    public boolean hasTwoDelayReceiveFlags() {
+        return this.iEnableTwoDelayReceive != -1
+            || this.iEnableTwoDelayReceiveC != -1
+            || this.iEnableTwoDelayReceiveC8021p != -1;
+    }
+
     public int getiEnableSingleLossReceive() {
         return this.iEnableSingleLossReceive;
     }
@@ -228,6 +251,25 @@
         this.iEnableDualLossReceiveC8021p = iEnableDualLossReceiveC8021p;
     }
 
+    /**
+     * Returns true when at least one of the three SingleLoss flags holds something other than the
+     * starting -1. As with the delay groups, an explicit 0 counts as a value.
+     */
+    public boolean hasSingleLossReceiveFlags() {
+        return this.iEnableSingleLossReceive != -1
+            || this.iEnableSingleLossReceiveC != -1
+            || this.iEnableSingleLossReceiveC8021p != -1;
+    }
+
+    /**
+     * Same question for the three DualLoss flags.
+     */
+    public boolean hasDualLossReceiveFlags() {
+        return this.iEnableDualLossReceive != -1
+            || this.iEnableDualLossReceiveC != -1
+            || this.iEnableDualLossReceiveC8021p != -1;
+    }
+
     public ErrInfoReturn getoReturn() {
         return this.oReturn;
     }
